The GIF tab gives up quietly when the category request fails. Tabs never appear, no message is shown, and pulling to refresh only asks for images with an empty category id, so the screen stays blank until the app restarts. A category tree without a second top-level entry, or with no sub-categories in it, crashes the callback. Switching tabs quickly can also leave the grid showing an earlier tab's images when responses arrive out of order. The screen should tell the user when loading fails, let a pull retry whatever failed, and always show the selected tab's images.

The screen loads in two steps. First it requests the category tree and builds one tab for each sub-category of the second top-level category. It stores the first tab's id in ID2, and its fee, then requests the image list for that id. Pull-to-refresh and tab selection also go through getImageList with whatever ID2 holds at that moment.

The category step only handles the happy path. Its onFailure is empty, and an unsuccessful response leaves bean null, so no tab is added, nothing loads, and nothing tells the user why. A refresh makes it no better, because onRefresh calls getImageList, which sends ID2 while it is still the empty string. Nothing ever asks for the categories again. The response is also trusted to have the expected shape. bean.getClass1().get(1) assumes at least two top-level entries, and getClass2().get(0) assumes the second one has at least one sub-category. If either is missing, an IndexOutOfBoundsException is thrown inside the Retrofit callback on the main thread, and the app crashes.

Here is a concrete case. Say the category request fails with no network at startup. Today the spinner is never shown, the grid stays empty, and a pull sends getImageList("") and then stops the spinner. With no categories the screen stays empty for as long as it lives. After the change, getImageUrl turns the spinner on, and onFailure turns it off and shows a short toast that asks for a pull to retry. Because bean is still null, the pull calls getImageUrl again instead of getImageList.

The second problem is ordering. getImageList reads the ID2 field when the request is sent, and its onResponse writes whatever comes back into the adapter. Take tabs A then B. If A's list arrives after B's, the grid shows A's images under the B tab. The spinner has also already been stopped by B's response. Nothing in the callback links a response to the tab it was asked for.

For recovery, I let onRefresh decide what to reload from what it has. If bean is null, the category tree never arrived, so the only useful retry is getImageUrl. Otherwise it reloads the current tab as it does now. I thought about calling getImageUrl on every refresh, but that would append the tabs again and reset ID2 to the first tab each time, which is not what a pull on a loaded tab should do. Keying on bean also works because of a second change. bean is now assigned only after the tree passes validation, so a malformed response leaves it null, and the next pull retries the categories.

Validation lives in a small hasCategories check. It requires a non-null body, a non-null class1 list with more than one entry, and a non-null, non-empty class2 list at index 1. Those are exactly the indexes the callback and onTabSelected read, so once the check passes, get(1) and get(0) are safe. The check goes through the getters and size or isEmpty, and never names the nested list element types.

A loadingCategories flag keeps two category requests from running at once. A pull during the startup request would otherwise fire a second one. If both succeeded, tabs would be added twice, since the loop only appends. The flag is cleared at the top of both callbacks, so a failed request never leaves it stuck.

For ordering, getImageList captures the id it sends in a final local. Both callbacks compare that local with the current ID2 and return early when they differ. Under the A-then-B example, A's late response now finds ID2 equal to B's id and is dropped. The grid keeps B's images, and only B's callbacks stop the spinner. I chose to compare ids instead of keeping a request counter. Two requests for the same id return the same data, so accepting either one is harmless, and the id is already the thing that decides what the grid should show. A stale callback doesn't touch the spinner, because the newer request that made it stale is still pending and will clear it itself.

To go with that, onTabSelected now turns the spinner on before it calls getImageList, so the user sees that the new tab is loading while the old images are still in the grid. It still indexes class2 by tab position as before. Tabs exist only after bean was assigned from a validated tree, so those reads stay in range.

Errors reach the user through a Toast, from a small showLoadError helper with short messages in the same language as the existing title text. The helper returns without doing anything when getContext() is null, because a late callback can run after the fragment has been detached, and Toast.makeText needs a context. An image-list response with a null body now shows the error as well. Before, it only stopped the spinner with no sign of what went wrong. This needs one new import, android.widget.Toast. Everything else it uses is already in the file.

The category callback also turns off the spinner when validation fails. On success it leaves the spinner on, because getImageList follows right away and its callbacks turn it off. The spinner therefore covers the whole startup chain without flickering between the two requests. Adding the first tab probably fires onTabSelected, as tab layouts usually do. That starts a request for the first tab in addition to the explicit getImageList call. Both use the same id, so the guard accepts either response and the result is the same.

The billing flow on tap is not touched. Neither are the data sent to the editor, the request code, or the public constant. The fragment is still constructed with no arguments, and it still starts its chain from initData, so the code that creates it needs nothing new.

Several comments become false and must change. The one in the category callback that says an unsuccessful response leaves the tabs empty now also describes the shape check and the retry. The refresh comment now covers both branches. The getImageList comment that says the spinner is cleared in both callbacks now notes that stale responses skip this.

A test should pin down four things. A category failure followed by a refresh issues a second category request and no image request with an empty id. A tree with a single top-level entry produces an error and no crash, and leaves bean null. Two tab selections whose responses arrive in reverse order leave the second tab's list in the adapter. The spinner stops after the final relevant response in each of these cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.billing.main.Billing;
@@ -92,9 +93,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current tab's images; the refresh spinner is stopped by
-                // getImageList's callbacks.
-                getImageList();
+                // Without a category tree there is no tab id to load, so the categories are
+                // requested again; otherwise the current tab's images are reloaded. The spinner
+                // is stopped by the callbacks of whichever request runs.
+                if (bean == null) {
+                    getImageUrl();
+                } else {
+                    getImageList();
+                }
             }
         });
 
@@ -107,6 +113,9 @@
                 // it was received.
                 ID2 = bean.getClass1().get(1).getClass2().get(tab.getPosition()).getId2() + "";
                 fee = bean.getClass1().get(1).getClass2().get(tab.getPosition()).getFee();
+                // Shows the spinner until this tab's images arrive; responses for tabs left
+                // behind are dropped by getImageList.
+                swipeRefreshLayout.setRefreshing(true);
                 getImageList();
             }
 
@@ -151,52 +160,84 @@
      * tapped.
      */
     private String fee;
+    /**
+     * True while a category request is in flight, so that refreshing does not start a second one.
+     */
+    private boolean loadingCategories;
 
     private void getImageUrl() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        swipeRefreshLayout.setRefreshing(true);
         RetrofitHelper.getService().getImageUrl().enqueue(new Callback<ImageBaseBean>() {
             @Override
             public void onResponse(Call<ImageBaseBean> call, Response<ImageBaseBean> response) {
-                // Retrofit gives a null body for an unsuccessful response, which leaves the tabs
-                // empty, and no images load.
-                bean = response.body();
-                if (bean != null) {
-                    //titlebar的赋值
-                    for (int i = 0; i < bean.getClass1().get(1).getClass2().size(); i++) {
-                        titleTab.addTab(titleTab.newTab().setText(bean.getClass1().get(1).getClass2().get(i).getName2()));
-                    }
-                    ID2 = bean.getClass1().get(1).getClass2().get(0).getId2() + "";
-                    fee = bean.getClass1().get(1).getClass2().get(0).getFee();
-                    Log.i("-->", "onResponse: " + bean.getClass1().get(1).getClass2().get(0).getId2());
-                    // Loads images for the first tab, whose id was just stored.
-                    getImageList();
-                }
+                loadingCategories = false;
+                // Retrofit gives a null body for an unsuccessful response. A tree without a
+                // second top-level category, or without sub-categories in it, cannot fill the
+                // tabs either. In both cases bean stays null, the error is shown and a pull
+                // requests the categories again.
+                ImageBaseBean body = response.body();
+                if (!hasCategories(body)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadError("分类加载失败，下拉重试");
+                    return;
+                }
+                bean = body;
+                //titlebar的赋值
+                for (int i = 0; i < bean.getClass1().get(1).getClass2().size(); i++) {
+                    titleTab.addTab(titleTab.newTab().setText(bean.getClass1().get(1).getClass2().get(i).getName2()));
+                }
+                ID2 = bean.getClass1().get(1).getClass2().get(0).getId2() + "";
+                fee = bean.getClass1().get(1).getClass2().get(0).getFee();
+                Log.i("-->", "onResponse: " + bean.getClass1().get(1).getClass2().get(0).getId2());
+                // Loads images for the first tab, whose id was just stored; the spinner stays on
+                // until that request finishes.
+                getImageList();
             }
 
             @Override
             public void onFailure(Call<ImageBaseBean> call, Throwable t) {
-
+                loadingCategories = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadError("分类加载失败，下拉重试");
             }
         });
     }
 
     //加载数据
     private void getImageList() {
-        RetrofitHelper.getService().getImageList(ID2).enqueue(new Callback<ListItemBean>() {
+        // The id is captured so that a response for a tab the user has already left is dropped
+        // instead of replacing the newer tab's images.
+        final String requestedId = ID2;
+        RetrofitHelper.getService().getImageList(requestedId).enqueue(new Callback<ListItemBean>() {
             @Override
             public void onResponse(Call<ListItemBean> call, Response<ListItemBean> response) {
+                if (!requestedId.equals(ID2)) {
+                    // A newer request is pending and stops the spinner itself.
+                    return;
+                }
                 // This local shadows the category field, which stays untouched.
                 ListItemBean bean = response.body();
                 if (bean != null) {
                     mAdapter.setData(bean.getImglist());
-                }
-                // Cleared in both callbacks so the spinner stops whether or not the request
-                // succeeded.
+                } else {
+                    showLoadError("图片加载失败，下拉重试");
+                }
+                // Cleared in both callbacks of the current request so the spinner stops whether
+                // or not it succeeded; stale responses leave it to the newer request.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ListItemBean> call, Throwable t) {
+                if (!requestedId.equals(ID2)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError("图片加载失败，下拉重试");
             }
         });
     }
@@ -256,4 +297,22 @@
             }
         });
     }
+
+    /**
+     * True when the tree holds the second top-level category with at least one sub-category,
+     * which is what the tabs are built from.
+     */
+    private boolean hasCategories(ImageBaseBean tree) {
+        return tree != null && tree.getClass1() != null && tree.getClass1().size() > 1
+                && tree.getClass1().get(1).getClass2() != null
+                && !tree.getClass1().get(1).getClass2().isEmpty();
+    }
+
+    private void showLoadError(String msg) {
+        // A late callback may run after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
